On the record screen, the indicator line under the tabs often ends up out of step with the page actually shown. It ignores scrolls that cross more than one page, can stop following the pager after the first release, and may snap to the old tab before the new one.

The label, page and line should be driven from one place so they always agree, however the page changes: by dragging, flinging or clicking a tab. An out-of-range "order" extra should open on the first tab with its label highlighted, not leave every label unselected.

The screen has three sources of truth that are kept in line by hand. The selected label is set in three switch statements: updateTabSelection, onClick and onPageSelected. Each sets the pager item and then calls setSelected three times. The indicator line is moved from all three TabPageChangeListener callbacks. Between them they share four pieces of state: currentPage, currentTabOffset, lastTabOffset and isReleased. Every fix to that interplay has to be made in several places, and the current lines already show where it goes wrong.

onPageScrolled only knows two cases. If currentPage equals position, it treats the scroll as forward. If currentPage equals position + 1, it treats it as backward. Any other combination leaves currentTabOffset at whatever it held before, yet it still starts an animation from lastTabOffset to that stale value. Take tabWidth 360 and currentPage 2 while the pager is scrolling with position 0 and offset 0.5, which is a scroll that has already passed page 1 on its way to page 0. Neither branch matches, so the line is sent to an old target rather than to 180.

isReleased makes this worse. It becomes true on SCROLL_STATE_SETTLING and only becomes false again on SCROLL_STATE_DRAGGING. A scroll that never involves a finger therefore never moves the line through onPageScrolled. Tab clicks are such scrolls, because they go through setCurrentItem, which probably settles without a drag. For those scrolls the line only jumps, through the settling snap and the snap in onPageSelected.

The settling snap itself aims at currentPage * tabWidth. currentPage is written only in onPageSelected, and the pager probably reports the settling state before it reports the new selection. On release, then, the line likely snaps back to the old tab's slot first and only then jumps to the new one.

Smaller problems sit alongside these. onPageSelected calls viewPager.setCurrentItem(position) on the page it was just told about, which does nothing useful. updateTabSelection has no default branch, and the field comment admits the result: an "order" extra outside 0 to 2 leaves the pager on page 0 with no label selected.

My approach is to let the pager's own scroll position drive the line. The position passed to onPageScrolled is the page at the left edge, and positionOffset is how far the next page has come in. The line therefore belongs at tabWidth * position + (int) (tabWidth * positionOffset), no matter which page was selected before, which way the user is moving, or whether a finger is involved. With that formula the listener needs no history, so currentPage, currentTabOffset and isReleased are no longer needed. One field, tabLineOffset, remains. It records where the line was last placed, because a TranslateAnimation needs a start point.

Checking the formula against the examples already in the file: with tabWidth 360, position 0 and offset 0.5, it gives 180, the same as the old forward case. With position 0 and offset 0.75, it gives 270, the same as the old backward case with currentPage 1. For the case the old code missed, position 0 and offset 0.5 while the last selected page was 2, it gives 180 where the old code gave a stale value. On a click from tab 0 to tab 2, the line now passes smoothly through 180, 360 and 540 to 720 as the pager scrolls, rather than jumping.

I thought about moving the line with setTranslationX instead of animations. The file already places the line with zero-duration, fill-after TranslateAnimations, though, and keeping that mechanism avoids depending on a newer API level or changing how the line is drawn. I put it behind one helper, moveTabLine, which animates from tabLineOffset to the target and then stores the target. If the target equals the current offset, it returns early, so the stream of onPageScrolled calls at the same pixel does not restart the animation over and over.

Labels get the same treatment. A TextView[] tabs array holds the three labels in page order, matching fragments, and selectTab(page) marks exactly the label at that index as selected. onPageSelected does only that. onClick looks up the clicked view in tabs and calls setCurrentItem with its index. Because the pager reports the new selection whenever the page actually changes, the label follows from there. Clicking the tab that is already selected changes nothing, which is correct because its label is already selected. The back button keeps calling finish. The click listeners on the labels are now set in a loop over tabs, with the same effect as the three separate calls.

Pressing on the pager in the state callback is no longer needed for tracking. I keep one safety net: when the state returns to SCROLL_STATE_IDLE, the line is moved to tabWidth * viewPager.getCurrentItem(). Because of the int cast, the last onPageScrolled before rest could in principle leave the line a pixel short, and snapping at rest rules that out. Using getCurrentItem rather than any remembered page avoids the ordering issue that the old settling snap had.

The starting tab needs care. When the requested page equals the pager's current item, setCurrentItem reports no page selection at all. With the old code, case 0 worked only because it set the labels itself. updateTabSelection therefore clamps the page taken from initialOrder to 0 when it is below 0 or at least tabs.length, calls setCurrentItem, and then calls selectTab and moveTabLine for that page directly. For pages 1 and 2, onPageSelected will probably also run and select the same label, which is harmless. This is the one behaviour a caller will notice: an out-of-range "order" now shows the first tab selected instead of no tab. I am updating the initialOrder comment to say so. The onCreate comment about initTabLine having to come first still holds and now has a second reason, since updateTabSelection places the line at tabWidth × page.

Other comments have to follow the change. The header no longer describes currentPage, the two offsets and isReleased being shared across callbacks. The comment on fragments refers to tabs instead of "every switch in this class", because no switch is left in this class. The adapter, the fragment array, the analytics calls and the "order" extra name all stay as they are.

A test should pin down several cases. Starting with order 2 should show the third label selected and the line at 2 × tabWidth. Starting with order 5 or -1 should show page 0 with the first label selected. Calling the listener with position 0 and offset 0.5 after a selection of page 2 should place the line at tabWidth / 2. A click from the first tab to the third should end with only the third label selected and the line at 2 × tabWidth once the pager is idle.

@@ -2,10 +2,9 @@
  * Shows three record lists (task records, exchange records, invitation detail) as WebFragments in
  * a ViewPager, with clickable tab labels and an indicator line under the selected tab. onCreate
  * runs in order: views, pager, indicator width, then reads the "order" extra to pick the starting
- * tab. Tab clicks and page selection both set the pager item and the selected label.
- * TabPageChangeListener moves the line with zero-length translate animations, sharing currentPage,
- * the two offsets and isReleased across its callbacks. Analytics sessions are reported in onResume
- * and onPause.
+ * tab. Tab clicks only change the pager item. The selected label follows page selection and the
+ * indicator line follows the pager's scroll offsets, so label, page and line always agree.
+ * Analytics sessions are reported in onResume and onPause.
  */
 package com.elnera.ui;
 
@@ -31,40 +30,34 @@
 		View.OnClickListener {
 	private TextView titleView;
 	private ViewPager viewPager;
-	/**
-	 * Index of the last selected page, updated only in onPageSelected. onPageScrolled uses it to
-	 * tell forward from backward drags.
-	 */
-	private int currentPage;
 	private TextView taskRecordTab;
 	private TextView exchangeRecordTab;
 	private TextView invitationTab;
+	/**
+	 * The tab labels in page order, so tabs[i] labels fragments[i].
+	 */
+	private TextView[] tabs;
 	private ImageView tabLine;
 	private int[] tabTitleIds = { R.string.me_menu6, R.string.me_menu7,
 			R.string.me_menu8 };
 	/**
-	 * One fragment per tab, in the same order as the indexes 0 to 2 used by every switch in this
-	 * class.
+	 * One fragment per tab, in the same order as the labels in tabs.
 	 */
 	private Fragment[] fragments = new Fragment[] {
 			new WebFragment(ApiClient.getTaskRecordUrl(this)),
 			new WebFragment(ApiClient.getExchangeRecordUrl(this)),
 			new WebFragment(ApiClient.getInvitationDetailUrl(this))};
 	/**
-	 * Values 0 to 2 pick a tab; any other value leaves the pager on page 0 with no label selected.
+	 * Values 0 to 2 pick a tab; any other value falls back to the first tab, with its label
+	 * selected and the line under it.
 	 */
 	private int initialOrder;
 	private int tabWidth = 0;
 	/**
-	 * Horizontal translations of the indicator line in pixels. currentTabOffset is the latest
-	 * target, and lastTabOffset is the start point of the next animation.
-	 */
-	private int currentTabOffset,lastTabOffset;
-	/**
-	 * True from the settling state until the next drag, so onPageScrolled stops moving the line
-	 * while the pager snaps.
-	 */
-	private boolean isReleased;
+	 * Horizontal translation of the indicator line in pixels, as last set by moveTabLine. It is
+	 * the start point of the next animation.
+	 */
+	private int tabLineOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +66,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		initViews();
 		initPager();
-		// The indicator width must be set before updateTabSelection, whose setCurrentItem can
-		// trigger the page callbacks that use tabWidth.
+		// The indicator width must be set before updateTabSelection, which places the line at
+		// tabWidth × page and whose setCurrentItem can trigger the page callbacks that use it.
 		initTabLine();
 		initialOrder = getIntent().getIntExtra("order", 0);
 		updateTabSelection();
@@ -87,27 +80,15 @@
 		viewPager.addOnPageChangeListener(new TabPageChangeListener());
 	}
 	private void updateTabSelection(){
-		switch (initialOrder) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			taskRecordTab.setSelected(true);
-			exchangeRecordTab.setSelected(false);
-			invitationTab.setSelected(false);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			taskRecordTab.setSelected(false);
-			exchangeRecordTab.setSelected(true);
-			invitationTab.setSelected(false);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			taskRecordTab.setSelected(false);
-			exchangeRecordTab.setSelected(false);
-			invitationTab.setSelected(true);
-			break;
-
-		}
+		int page = initialOrder;
+		if (page < 0 || page >= tabs.length) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		// setCurrentItem reports no page selection when the page does not change, so the label
+		// and the line are placed here as well.
+		selectTab(page);
+		moveTabLine(tabWidth * page);
 	}
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.title);
@@ -116,9 +97,11 @@
 		taskRecordTab = (TextView) findViewById(R.id.tv_task_record);
 		exchangeRecordTab = (TextView) findViewById(R.id.tv_exchange_record);
 		invitationTab = (TextView) findViewById(R.id.tv_invitation_detail);
-		taskRecordTab.setOnClickListener(this);
-		exchangeRecordTab.setOnClickListener(this);
-		invitationTab.setOnClickListener(this);
+		tabs = new TextView[] { taskRecordTab, exchangeRecordTab,
+				invitationTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	private void initTabLine(){
 		tabLine = (ImageView) findViewById(R.id.iv_tab_line);
@@ -129,30 +112,42 @@
 		tabWidth = screenW / 3;
 		tabLine.getLayoutParams().width = tabWidth;
 	}
+	/**
+	 * Marks the label of the given page as selected and every other label as not selected.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
+	}
+	/**
+	 * Places the indicator line at the given horizontal offset in pixels. A zero-duration
+	 * animation with fillAfter places the line at once and keeps it there.
+	 */
+	private void moveTabLine(int offset) {
+		if (offset == tabLineOffset) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(tabLineOffset, offset,
+				0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabLine.startAnimation(animation);
+		tabLineOffset = offset;
+	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.tv_task_record:
-			viewPager.setCurrentItem(0);
-			taskRecordTab.setSelected(true);
-			exchangeRecordTab.setSelected(false);
-			invitationTab.setSelected(false);
-			break;
-		case R.id.tv_exchange_record:
-			viewPager.setCurrentItem(1);
-			taskRecordTab.setSelected(false);
-			exchangeRecordTab.setSelected(true);
-			invitationTab.setSelected(false);
-			break;
-		case R.id.tv_invitation_detail:
-			viewPager.setCurrentItem(2);
-			taskRecordTab.setSelected(false);
-			exchangeRecordTab.setSelected(false);
-			invitationTab.setSelected(true);
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				// onPageSelected updates the labels once the page changes, and the scroll
+				// callbacks move the line along with the pager.
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -160,88 +155,24 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (!isReleased) {
-				// Forward drag: with tabWidth 360, currentPage 0, position 0 and offset 0.5, the
-				// line moves to 180. Backward drag: with currentPage 1, position 0 and offset
-				// 0.75, it moves to 360 − 90 = 270.
-				if (currentPage == position) {
-					currentTabOffset = tabWidth * currentPage
-							+ (int) (tabWidth * positionOffset);
-				}
-				if (currentPage == position + 1) {
-					currentTabOffset = tabWidth * currentPage
-							- (int) (tabWidth * (1 - positionOffset));
-				}
-
-				// A zero-duration animation with fillAfter places the line at once and keeps it
-				// there; lastTabOffset then becomes the start of the next step.
-				Animation animation = new TranslateAnimation(lastTabOffset,
-						currentTabOffset, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				tabLine.startAnimation(animation);
-				lastTabOffset = currentTabOffset;
-			}
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the line sits the same fraction of a tab past that page's slot. With
+			// tabWidth 360, position 0 and offset 0.5 give 180; position 1 and offset 0.25 give
+			// 450. This holds for drags either way, for settling and for tab clicks alike.
+			moveTabLine(tabWidth * position + (int) (tabWidth * positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPage = position;
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				taskRecordTab.setSelected(true);
-				exchangeRecordTab.setSelected(false);
-				invitationTab.setSelected(false);
-				break;
-			case 1:
-				viewPager.setCurrentItem(1);
-				taskRecordTab.setSelected(false);
-				exchangeRecordTab.setSelected(true);
-				invitationTab.setSelected(false);
-				break;
-			case 2:
-				viewPager.setCurrentItem(2);
-				taskRecordTab.setSelected(false);
-				exchangeRecordTab.setSelected(false);
-				invitationTab.setSelected(true);
-				break;
-
-			}
-			// Snaps the line from wherever the drag left it to the selected tab's slot, tabWidth ×
-			// position.
-			animation = new TranslateAnimation(currentTabOffset, tabWidth*position,
-					0, 0);
-
-			lastTabOffset = tabWidth*position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				tabLine.startAnimation(animation);
-			}			
+			selectTab(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// ViewPager states: 1 is dragging, 2 is settling. The line follows scroll offsets only
-			// while isReleased is false.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isReleased = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isReleased = true;
-				// On release, the line is snapped to the current page's slot. The 1 ms animation
-				// replaces any partial drag position, and currentTabOffset is reset to match.
-				lastTabOffset = currentPage * tabWidth;
-				if (viewPager.getCurrentItem() == currentPage) {
-					tabLine.clearAnimation();
-					Animation animation = new TranslateAnimation(
-							currentTabOffset, currentPage * tabWidth, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					tabLine.startAnimation(animation);
-					currentTabOffset = currentPage * tabWidth;
-				}
+			// Once the pager is at rest, the line is snapped to the slot of the page shown, so
+			// rounding in the scroll offsets cannot leave it short of tabWidth × page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(tabWidth * viewPager.getCurrentItem());
 			}
 		}
 
